Background images loaded onto views do not behave like ImageView loads. The placeholder and error image configured for them are never shown: while loading, or after a failed download, the view keeps whatever background it had before. When a recycled list item loads a new background, the earlier request keeps running and can paint the old item's image over the new one. When Glide clears a finished load, the view goes on drawing a bitmap Glide may reuse. Backgrounds should show the rounded default image while loading and on failure, and only the latest request for a view should take effect.

loadBgImg turns a URL into a rounded View background. It builds a bitmap request with DiskCacheStrategy.ALL and sets special_default_img as both placeholder and error image. It then loads into an anonymous CustomTarget. That target overrides only onResourceReady, which wraps the bitmap in a RoundedBitmapDrawable with a 20f corner radius, and onLoadCleared, which has an empty body. It does not override onLoadStarted or onLoadFailed, and CustomTarget's versions of those do nothing. So the placeholder and error drawables are configured on the request but never reach the view. The view only ever changes when a download succeeds.

That has three visible effects. First, while the image downloads, the view shows its layout background, or the background from whatever was loaded into it before. Second, a failed download, such as a bad URL, leaves that same stale background in place instead of the default image. Third, nothing links a view to the request currently painting it. SpecialTopAdapter calls loadBgImg from a RecyclerView adapter, so one holder's view gets a new request every time it is rebound. Suppose the holder binds item A, is recycled and binds item B. Both requests run. If A's image arrives after B's, the view ends up showing A's background under B's content.

The empty onLoadCleared is the quieter problem. Glide calls it when the request is cleared, for example when the owning activity or fragment is destroyed, or when another request replaces it. After that, Glide may put the bitmap back into its pool. The view still holds a RoundedBitmapDrawable around that bitmap. If the view draws again, it draws a bitmap that may have been recycled or reused for a different image.

Loads into an ImageView do not have these problems. loadModuleImg loads straight into the ImageView, and Glide's own view target shows the placeholder, shows the error image, replaces the drawable on clear, and cancels an earlier request on the same ImageView. The goal is for the background path to behave the same way, keeping its existing shape: original-size bitmap, rounded with the same 20-pixel radius, set as the View background.

The most obvious tool is Glide's CustomViewTarget, which ties a request to a view through Glide's own tag. I am not using it because it also changes how the load is sized. It waits for the view to be laid out and decodes at the view's size. A view that is gone, or not yet measured, would never get its background. The decoded size would also change from today's original-size load. Storing the target in the view's plain tag is also out, because holders and custom views may use that tag themselves, and a keyed tag needs an id resource. Making every caller hold on to its own target would change a signature that several screens and adapters use.

Instead, the class keeps a static WeakHashMap from View to the background target currently attached to it. At the start of each load, loadBgImg removes the previous entry for that view and clears it through Glide.with(context).clear. It then creates a new target and records it. RequestManager.clear hands off to the owning manager when the target was started elsewhere, so clearing works across callers. That matters because SpecialDetailFragment passes the application context while the adapters pass an activity context. All callers work on the UI thread, so the map needs no locking.

The WeakHashMap only works if no value holds its own key strongly. The anonymous target captures both clZhuanti and the Context, and for most callers that Context is the activity that owns the view. With such values the map would keep every view alive forever. So the target becomes a small private static class holding only a WeakReference to the view. It takes the Resources it needs from the view itself when it paints. The Glide request attached to the target probably holds only application-level state, so there should be no strong path back to the view.

The target implements all four callbacks. onLoadStarted paints the placeholder. onResourceReady paints the bitmap. onLoadFailed paints the error drawable. onLoadCleared paints the placeholder, or clears the background when there is none, so the view never keeps drawing a bitmap Glide may recycle. Each callback returns quietly once the view has been collected. A null view, which today would throw inside onResourceReady, now does nothing.

All painting goes through one helper. It wraps a Bitmap in a RoundedBitmapDrawable with the shared BG_CORNER_RADIUS and sets it as the background, so the default image gets the same corners as a real one. Glide passes placeholder and error images as Drawables, not Bitmaps. A second helper therefore returns the bitmap inside a BitmapDrawable directly. For any other drawable, it draws the drawable into an ARGB_8888 bitmap at its intrinsic size, or 1×1 when it has none, such as a plain colour. The helper saves the drawable's bounds with copyBounds and restores them afterwards, so it does not change a drawable Glide or the resources may share.

The 20-pixel radius moves into a named constant. The comment that described it as applied only in onResourceReady would no longer be accurate, since the same radius now applies to the placeholder and error images as well. The comment above the request is rewritten to describe the new behaviour. The request itself is unchanged: same URL, same cache strategy, same placeholder and error resources.

Some behaviour deliberately stays the same. A null bgUrl still returns before anything happens, so a view passed a null URL keeps its current background exactly as it does today. All five callers, SpecialActivity, SpecialTopAdapter, SpecialGraphicView, SpecialRecommendView and SpecialDetailFragment, keep the same call and the same signature. getStrBottom, the module image loader, the icon helpers and setTextColor are not touched.

Two examples with values. Take a holder that binds item A with URL a and is then rebound to item B with URL b, and suppose a is slower. Today the view shows its old background, then B's image, then A's image when a finally arrives. With the new code, the second call clears A's target, which paints the rounded default image. It then starts b, whose onLoadStarted paints the rounded default image again, and finally B's image. The late result for a never arrives, because its request was cleared. Second example: a URL that fails to download. Today the view keeps whatever background it had. With the new code it shows special_default_img rounded at 20 pixels.

A test should cover four things. It should check that a failing URL leaves a RoundedBitmapDrawable built from the default image as the view's background. It should check that a second loadBgImg on the same view clears the first target, so a result delivered to that first target afterwards does not change the background. It should check that clearing a finished request replaces the loaded bitmap on the view. Finally, it should check that the map entry disappears once the view is no longer reachable, which shows the target does not keep its view alive.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,20 @@
 import com.eltevik.ddfm.activities.subject.beans.InfosBean;
 import com.eltevik.ddfm.activities.subject.views.RoundedCornersTransform;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SpecialUtils {
+
+    // 背景图圆角半径（像素），加载中、失败和成功时都使用
+    private static final float BG_CORNER_RADIUS = 20f;
+
+    // The background target currently attached to each view, so that a new load on the same view
+    // cancels the previous one. Keys are weak and targets hold their view only weakly, so entries
+    // do not keep views alive.
+    private static final Map<View, CustomTarget<Bitmap>> BG_TARGETS = new WeakHashMap<>();
 
     // 按类型返回底部文字（类型名 + 时间），未知类型为"专题"
     public static String getStrBottom(int fObjType, long fCrdate) {
@@ -106,26 +120,50 @@
 
     public static void loadBgImg(final Context context, String bgUrl, View clZhuanti) {
         if (bgUrl == null) return;
-        // Loads into a CustomTarget so the bitmap can become a View background instead of
-        // ImageView content. DiskCacheStrategy.ALL caches both the source and the decoded result.
+        // Loads into a target that paints the View background instead of ImageView content. The
+        // placeholder and the error image are painted with the same rounded corners as the loaded
+        // bitmap, and a new load on the same view cancels the previous one, so a late result from
+        // an earlier load cannot replace the newer image. DiskCacheStrategy.ALL caches both the
+        // source and the decoded result.
+        CustomTarget<Bitmap> previous = BG_TARGETS.remove(clZhuanti);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        RoundedBgTarget target = new RoundedBgTarget(clZhuanti);
+        BG_TARGETS.put(clZhuanti, target);
         Glide.with(context).asBitmap().load(bgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.special_default_img)
-                .error(R.drawable.special_default_img).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // The 20-pixel radius is applied to the drawable here, not through a Glide
-                // transform.
-                circularBitmapDrawable.setCornerRadius(20f);
-                clZhuanti.setBackground(circularBitmapDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
-
+                .error(R.drawable.special_default_img).into(target);
+    }
+
+    private static void setRoundedBackground(View view, Bitmap bitmap) {
+        if (view == null || bitmap == null) return;
+        // The radius is applied to the drawable here, not through a Glide transform.
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+        roundedDrawable.setCornerRadius(BG_CORNER_RADIUS);
+        view.setBackground(roundedDrawable);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a size are drawn at one pixel and stretched by the view.
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void imgRoundCorner(String url, ImageView imageView, int width, int height) {
@@ -203,4 +241,44 @@
         }
     }
 
+    /**
+     * Paints the placeholder, the loaded bitmap and the error image as a rounded background.
+     * The view is held weakly so that the table of attached targets does not keep it alive.
+     */
+    private static final class RoundedBgTarget extends CustomTarget<Bitmap> {
+        private final WeakReference<View> mViewRef;
+
+        RoundedBgTarget(View view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setRoundedBackground(mViewRef.get(), drawableToBitmap(placeholder));
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            setRoundedBackground(mViewRef.get(), resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setRoundedBackground(mViewRef.get(), drawableToBitmap(errorDrawable));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the loaded bitmap after this call, so the view must stop drawing it.
+            View view = mViewRef.get();
+            if (view == null) return;
+            Bitmap bitmap = drawableToBitmap(placeholder);
+            if (bitmap == null) {
+                view.setBackground(null);
+            } else {
+                setRoundedBackground(view, bitmap);
+            }
+        }
+    }
+
 }
